When a TT detail screen pauses, it logs the stay time and the page duration from two separate readings of the clock. The two numbers can therefore describe slightly different spans, and the elapsed-time formula is written out twice. Both values should come from one measurement of how long the screen has been open. The seconds value should always be the millisecond value truncated.

In onPause, for TT news, the elapsed time since startTimeMillis is worked out twice: once as `new Date().getTime() - startTimeMillis` for logStayTime and again with the same expression, divided by 1000 and cast to int, for logPageDuration. Each expression reads the clock on its own. The comment says the page duration is the stay time in integer seconds, but the code does not guarantee that. Between the two reads the clock can tick across a second boundary, so the two log calls can disagree about the same visit. The formula also sits inline twice, so a change to how stay time is measured would have to be made in two places.

Take an example where startTimeMillis is 0, the first read returns 999 and the second returns 1001. Today the stay time is logged as 999 ms and the page duration as 1 second, even though 999 / 1000 is 0. After the change the clock is read once, giving 999. Stay time is logged as 999 and page duration as (int) (999 / 1000) = 0. In the usual case the two reads agree, say both return 12,500: today that logs 12,500 and 12, and it still logs 12,500 and 12.

I want one private helper next to the startTimeMillis field that returns the milliseconds elapsed since it. onPause then reads that value once into a local and derives the seconds from the local. I considered just hoisting a local `now` inside onPause. The helper is barely more code, keeps the elapsed-time rule beside the field it depends on, and gives any later use of the stay time the same definition. I keep the helper private so it cannot collide with a method that a subclass may already declare. Subclasses such as the comment and login screens probably never need it. I also keep `new Date().getTime()` rather than switching to another clock call, because the rest of the class uses Date for startTimeMillis and openTime. Mixing clock sources would make the values harder to compare.

Everything else in onPause stays as it is. The logOpen call still receives startTimeMillis itself, not the elapsed time. The three LogRequest calls keep their order. super.onPause() still runs after the logging, and non-TT screens still skip the block entirely. The comment in onPause stays accurate, and I reword it slightly to say that both values describe the same span. The comment in onCreate about startTimeMillis being what the onPause logs measure from remains true.

A test should fix startTimeMillis, stub the clock so successive reads differ (for example 999 then 1001), and check that the logged page duration equals the logged stay time divided by 1000 and truncated. A second check should confirm that a non-TT screen makes no LogRequest calls on pause.

@@ -205,10 +205,11 @@
     @Override
     protected void onPause() {
         if (isTtNews()) {
-            // Stay time is logged in milliseconds. Page duration uses integer seconds, so 12,500
-            // ms is logged as 12.
-            LogRequest.logStayTime(getItemId(), getGroupId(), new Date().getTime() - startTimeMillis);
-            LogRequest.logPageDuration(LogRequest.Page.DetailActivity, (int)((new Date().getTime() - startTimeMillis) / 1000));
+            // Stay time is logged in milliseconds. Page duration uses integer seconds of the same
+            // measured span, so 12,500 ms is logged as 12.
+            final long stayMillis = getStayMillis();
+            LogRequest.logStayTime(getItemId(), getGroupId(), stayMillis);
+            LogRequest.logPageDuration(LogRequest.Page.DetailActivity, (int)(stayMillis / 1000));
             LogRequest.logOpen(getGroupId(), getItemId(), startTimeMillis);
         }
         super.onPause();
@@ -331,6 +332,14 @@
 
     long startTimeMillis;
 
+    /**
+     * Milliseconds elapsed since startTimeMillis, taken from a single reading of the clock so that
+     * every value derived from it describes the same span.
+     */
+    private long getStayMillis() {
+        return new Date().getTime() - startTimeMillis;
+    }
+
     ThemeManager.NightMode themeMode;
     ThemeManager.FontSize fontSize;
 
